The other apps screen can get stuck. If a fetch fails while the device is online, the user gets a dialog or a toast and no way to try again; if the failure arrives while the screen is hidden, or the response is empty, the progress runs on for ever. A network that returns while the screen is stopped or hidden goes unnoticed. Every load should end in either the list or the retry UI, also after the view is rebuilt. An offline screen should recover when shown again, a running load should not be started twice, and a loaded list should never be covered.

The screen has one marker for its progress through a load, the `adapter` field, and its comment says that null means nothing is on screen. That answers one question only. It cannot tell a fetch that is running from one that has failed, nor a failure caused by a missing network from one caused by the server. Most of the dead ends here follow from that.

The clearest one is `onError`. With the fragment visible and the network available, it calls `DialogUtils.showErrorDialog` and nothing else. `loadApps` has called `showProgress` and hidden the overlay before the fetch, and this branch undoes neither. Once the dialog is dismissed, the user looks at a progress indicator with no request behind it, and the only ways forward are a connectivity broadcast or leaving the screen.

The same method drops the error altogether when `isVisible()` is false. A fragment hidden while its fetch runs never learns that the fetch has failed, so showing it again brings back the same idle progress. `onAppsLoaded` has a similar hole: its outer condition requires `appsList != null`, so a null response is skipped before `hideProgress` is reached. A response with a bad status does hide the progress and shows a toast, but leaves a blank page without a retry.

I want an explicit state for what the current view shows: idle, loading, loaded, offline or failed. The two retry states look alike to the user, but they should recover differently. An offline screen can repair itself as soon as there is a network. A screen whose fetch failed with the network up should wait for the user or for a connectivity message, since fetching again on every return would probably just repeat the dialog.

The smaller alternative is to add `hideProgress` and `setupRetryListeners` to the online branch of `onError` and keep the null check on `adapter`. That cures the first case but still leaves the connectivity handler guessing. With `adapter == null` and an online message, it calls `loadApps` even if a fetch is already under way, so two requests run for one list. A couple of booleans would also do, but they allow combinations that mean nothing, and an enum does not.

With the state in place, all failures go through one method. It does nothing if the list is loaded, hides the progress if a load is running, records the reason and sets up the retry UI. I hide the progress before calling `setupRetryListeners`, because both are inherited and may touch the same views; that way the retry UI has the last word. I also hide it only when the state is loading, so the offline path of `loadApps` still makes no `hideProgress` call on a fresh view, just as today.

Take a fetch that fails with the device online and the fragment visible. Under the present lines `isAdded() && isVisible()` is true, `isNetworkAvailable()` is true, and the result is the dialog over a running progress with `adapter` still null. Under the new lines the state goes from `LOADING` to `FAILED`, the progress is hidden, the retry UI is set up and the same dialog appears. If the fragment is hidden at that moment, the present code does nothing; the new code does all of that except the dialog, which nobody would see in context.

Take next a response with status code 0. Today the progress goes, the toast with `R.string.error_message` appears, and the page stays empty. Afterwards the same toast appears with the retry UI set up. A null response, which today passes without a trace, takes the same path and so gains the toast as well. A response with status code 1 and non-null data builds the adapter and picks the layout manager exactly as it does now, including one whose list of apps is empty.

Success needs some care too. Suppose the network drops during a fetch: the offline message puts up the retry UI, and then the response arrives after all. Today the list is filled in, but nothing in `onAppsLoaded` takes the retry views away, so it probably sits underneath them. I hide both `overlay` and `retryLayout` when the list is set. I do not hide `retryLayout` in `loadApps`, because I am not sure that `setupRetryListeners` makes it visible again. After a successful load that doubt does not matter, since the loaded state keeps the retry UI away for the rest of that view's life.

Recovery is the other half. The receiver is registered in `onStart` and unregistered in `onStop`, and it acts only while the fragment is visible. The most natural reaction to an offline screen is to open the system settings and switch on the network, which stops the fragment, so the one message that would help is likely to be missed. I therefore check again in `onStart`, and in `onHiddenChanged` when the fragment is shown, and load if the state is offline and the network is available. The hidden case is left to `onHiddenChanged`, so a hidden fragment does not fetch in the background merely because the activity starts.

The life of the view matters as well. `adapter` is a field that a successful load sets and that nothing in these lines clears. If the fragment's view is rebuilt while offline, the old adapter makes `handleConnectivity` believe that data is on screen, and the network coming back does not trigger a load. Resetting the state to idle in `onDestroyView` ties it to the view it describes. The adapter can then be a local variable, since the recycler view holds it and the state has taken over its second job.

Overlapping requests remain possible: offline during a fetch, then online again, gives a second fetch while the first may still answer. I accept that rather than inventing request tokens, because the callback carries nothing to tell the two apart. The outcome is safe either way. A late error may put up the retry UI briefly, but a later success clears it, and once a list is loaded a late error can show its dialog or toast but cannot replace the list.

Callers are unaffected. The navigation drawer creates the fragment with the plain constructor and then calls `setTitle` and `setPageName`, and none of those change. One thing to check by eye is how the retry UI reads when the network is up, since it is probably worded or drawn with the offline case in mind.

Tests should pin down the transitions. An online error leaves no progress and a working retry, with the dialog only when visible. A null response and a bad status both reach the retry UI with the toast. An online message during a load starts no second fetch, while one after a failure does. Starting or unhiding an offline screen with the network back starts exactly one fetch, and doing so on a failed or loaded screen starts none. Finally, a rebuilt view that begins offline should load once the network returns, even though the previous view had a list.

@@ -2,10 +2,11 @@
  * Screen listing other apps, with loading, retry and offline handling taken from
  * HomeHorizontalTabBaseFragment. onCreateView builds the view and calls loadApps. loadApps either
  * shows progress and asks AppsLoader to fetch with this fragment as callback, or sets up the retry
- * UI, whose onRetry calls loadApps again. onAppsLoaded builds the adapter and layout, and onError
- * chooses between the retry UI and an error dialog. A local connectivity broadcast, registered
- * between onStart and onStop, reloads the list when the network returns while nothing has loaded
- * yet.
+ * UI, whose onRetry calls loadApps again. onAppsLoaded builds the adapter and layout, and every
+ * failed load ends in the retry UI, with a toast or an error dialog if the network is not to blame.
+ * loadState records what the current view shows. A local connectivity broadcast, registered between
+ * onStart and onStop, reloads the list when the network returns while the retry UI is up. A return
+ * of the network that was missed while stopped or hidden is caught up on when the screen is shown.
  */
 package com.drarotor.ui.otherapps;
 
@@ -47,9 +48,23 @@
 
 	private View rootView;	
 	private RecyclerView appsRecyclerView;
-	private OtherAppsAdapter adapter;
 	private String pageName;
 	private String title ;
+	private LoadState loadState = LoadState.IDLE;
+
+	/** What the current view shows. It starts again at IDLE whenever the view is destroyed. */
+	private enum LoadState {
+		/** There is no view, or its first load has not started. */
+		IDLE,
+		/** The progress is shown while a fetch is running. */
+		LOADING,
+		/** The list is on screen and stays there for the life of the view. */
+		LOADED,
+		/** The retry UI is up for lack of a network, so the screen may recover by itself. */
+		OFFLINE,
+		/** The retry UI is up because a fetch ended without a usable list. */
+		FAILED
+	}
 
 	/**
 	 * Acts only while the fragment is visible. The boolean extra under the network_status string
@@ -66,28 +81,52 @@
 
 	private void loadApps(){		
 		if(NetworkUtils.isNetworkAvailable(getContext())){
+			loadState = LoadState.LOADING;
 			showProgress(rootView.findViewById(R.id.loadingProgress));
 			overlay.setVisibility(View.GONE);
 			AppsLoader.fetchApps(this);
 		}else {
-			setupRetryListeners(this);
-		}
-	}
-
-	/**
-	 * adapter stays null until a successful load, so it marks whether data is on screen. Online
-	 * with no data reloads, and offline with no data shows retry; existing data is left alone in
-	 * both cases.
+			showRetryState(LoadState.OFFLINE);
+		}
+	}
+
+	/**
+	 * Ends a load without a list. The reason is OFFLINE or FAILED. A list that is already on screen
+	 * is never replaced, so a late failure of an older fetch does no harm.
+	 */
+	private void showRetryState(LoadState reason) {
+		if (loadState == LoadState.LOADED) {
+			return;
+		}
+		if (loadState == LoadState.LOADING) {
+			hideProgress(rootView.findViewById(R.id.loadingProgress));
+		}
+		loadState = reason;
+		setupRetryListeners(this);
+	}
+
+	/**
+	 * Catches up on a connectivity broadcast that was missed while the fragment was stopped or
+	 * hidden. FAILED is left to the user, because the network was not the cause.
+	 */
+	private void reloadIfBackOnline() {
+		if (loadState == LoadState.OFFLINE && !isHidden()
+				&& NetworkUtils.isNetworkAvailable(getContext())) {
+			loadApps();
+		}
+	}
+
+	/**
+	 * Online reloads only from the retry UI, so a running fetch is not started a second time.
+	 * Offline shows retry. A loaded list is left alone in both cases.
 	 */
 	private void handleConnectivity(boolean isOnline) {
 		if (isOnline) {
-			if (adapter == null) {
+			if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
 				loadApps();
 			}
 		} else {
-			if (adapter == null) {
-				setupRetryListeners(this);
-			}
+			showRetryState(LoadState.OFFLINE);
 		}
 	}
 	
@@ -128,13 +167,14 @@
 
 	@Override
 	public void onAppsLoaded(AppsList appsList) {
-		if(appsList != null && isAdded()){
-			hideProgress(rootView.findViewById(R.id.loadingProgress));
+		if(isAdded()){
 			// Only status code 1 with non-null data counts as success. Anything else, including
-			// the null data that AppsLoader also logs, shows an error toast.
-			if (appsList.getStatusCode() == 1 && appsList.getAppsListData() != null) {
+			// a null response and the null data that AppsLoader also logs, shows an error toast
+			// and the retry UI.
+			if (appsList != null && appsList.getStatusCode() == 1 && appsList.getAppsListData() != null) {
+				hideProgress(rootView.findViewById(R.id.loadingProgress));
 				List<Android> appList = appsList.getAppsListData().getAndroidList();
-				adapter = new OtherAppsAdapter(getActivity(), appList);		
+				OtherAppsAdapter adapter = new OtherAppsAdapter(getActivity(), appList);
 				if(AppHelper.isTabletScreen(getActivity())){
 					// Three columns on tablets match AppViewHolder, which hides the divider on
 					// every third position.
@@ -145,7 +185,12 @@
 					appsRecyclerView.setLayoutManager(layoutManager);
 				}
 				appsRecyclerView.setAdapter(adapter);
+				// The retry UI may have come up while this fetch was still running.
+				overlay.setVisibility(View.GONE);
+				retryLayout.setVisibility(View.GONE);
+				loadState = LoadState.LOADED;
 			} else {
+				showRetryState(LoadState.FAILED);
 				DialogUtils.showIntToast(getContext(), R.string.error_message);
 			}
 		}					 
@@ -158,13 +203,16 @@
 
 	@Override
 	public void onError(ApiError error) {
-		// Ignored once the fragment is detached or hidden. Offline errors lead to the retry UI
-		// rather than a dialog.
-		if(isAdded() && isVisible()){
+		// Ignored once the fragment is detached. A hidden fragment still leaves the loading state,
+		// so that it offers retry when it is shown again, but only a visible one opens the dialog.
+		if(isAdded()){
 			if(!NetworkUtils.isNetworkAvailable()){
-				setupRetryListeners(OtherAppsFragment.this);			
+				showRetryState(LoadState.OFFLINE);
 			}else{
-				DialogUtils.showErrorDialog(error,getContext());
+				showRetryState(LoadState.FAILED);
+				if(isVisible()){
+					DialogUtils.showErrorDialog(error,getContext());
+				}
 			}
 		}
 	}
@@ -206,6 +254,16 @@
 		// Paired with the unregister in onStop, so broadcasts are handled only while the fragment
 		// is started.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(connectivityChangeReceiver, new IntentFilter("com.drarotor.connectivity_changed"));
+		reloadIfBackOnline();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The receiver ignores broadcasts while the fragment is hidden.
+		if (!hidden) {
+			reloadIfBackOnline();
+		}
 	}
 
 	@Override
@@ -214,4 +272,11 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(connectivityChangeReceiver);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The state describes the view, so a rebuilt view must not inherit LOADED from the old one.
+		loadState = LoadState.IDLE;
+	}
+
 }
